The main screen can be opened on a chosen page in two ways: the PAGE_JUMP_PARAMS extra and a VIEW link. These two ways do not agree. The extra can reach home, gallery and service, but not the mine page. A VIEW link only works for "/free_design". It ignores every other path, and it crashes if the intent carries no data. Links from outside the app should be able to open any of the four pages. The same keys should work as an extra and as a link path, with "mine" opening the mine page. Existing keys and the extra-wins order must keep working.

Today a page can be chosen from outside in two places, and the two disagree. handleJumpIntent reads the PAGE_JUMP_PARAMS extra and switches on three strings. "main_case_list" selects page 0, "main_photo_list" page 1 and "free_design" page 2. Anything else leaves the pager alone. The VIEW handling is a separate hand-written block, and it is copied twice: once at the end of initFragments for the launching intent, and once in onNewIntent for a running instance. Both copies store intent.getData() in jumpUri and compare its path with the literal "/free_design". Only that path does anything; it selects page 2.

This leaves two gaps. First, the mine page, index 3, cannot be reached by either route. There is no key for it in the switch, and the VIEW block knows only one path. Second, a link can only open the service page, even though the extra already knows names for the home and gallery pages. A push message or web link that wants the gallery has to be an explicit intent with an extra. A plain VIEW link cannot do it.

There is also a fault in both VIEW copies: they call jumpUri.getPath() without looking at whether getData() returned null. A VIEW intent with no data is unusual but legal. Today it throws a NullPointerException. In initFragments that happens during onCreate, and in onNewIntent it happens on a live screen. The single VIEW helper I am writing has to read the path anyway, so it checks for missing data in the same step. This is worth stating in the task, because callers would notice that such an intent stops crashing the screen.

I want one vocabulary of jump keys. It is used as-is for the extra, and with a leading slash as the link path. The three existing strings keep their meaning, so every current sender behaves the same. I add "mine" for page 3. I keep the strings as private static final constants, which lets the switch use them as case labels. The keys themselves are unchanged, because senders outside this class pass them today. A small mapping method turns a key into a page index and returns -1 for a null, empty or unknown key. handleJumpIntent then becomes: read the extra, map it, and call setCurrentItem only when the index is not negative. The old behaviour carries over exactly: an empty or unknown extra still changes nothing, and a null intent or missing pager still returns early.

For the VIEW side I add one helper. It returns unless the intent's action is ACTION_VIEW, which is the same test both copies use now. It stores the data in jumpUri as before. It stops if the data or its path is missing, strips a single leading slash and feeds the rest through the same mapping. initFragments and onNewIntent both call it, so the two copies of the block disappear. I keep initFragments' lines that fetch the action for JLog.e, so that log output is unchanged. I did think about matching full paths against a second table, such as "/free_design" → 2. That would mean keeping two lists in sync, and a key added to one would be silently missing from the other. Deriving the path from the key avoids that.

Order matters in onNewIntent. The current comment promises that the extra wins when both are present: a link path is applied first, then handleJumpIntent runs and may move the pager again. I keep that order, with the VIEW helper first and handleJumpIntent second, and rewrite the comment so its example uses a path that is new: "/mine" together with "main_case_list" ends on page 0. On launch the order is the same as now. initFragments applies the link path, and later in initViews handleJumpIntent(getIntent()) applies the extra, so the extra also wins at startup.

Take a concrete case. An intent arrives in onNewIntent with action VIEW, data whose path is "/free_design", and no extra. Today the literal comparison matches and the pager goes to 2. With the change, the path becomes "free_design", the mapping returns 2, and the pager goes to 2. Now change the path to "/main_photo_list". Today nothing happens and the pager stays where it was. With the change, the mapping returns 1 and the gallery page is selected, and onPageSelected updates the footer. A VIEW intent with null data now leaves jumpUri null and the page unchanged, where it used to throw.

For the extra, an explicit intent with PAGE_JUMP_PARAMS set to "mine" currently falls through the switch and does nothing. Afterwards it selects page 3. "main_case_list", "main_photo_list" and "free_design" still give 0, 1 and 2. An unrecognised value such as "foo" still returns -1 and leaves the page alone.

Edge cases in the path handling. A path of just "/" becomes an empty string, and the mapping treats that like a missing key. A path that has no leading slash is used as it is. I strip only one leading slash and do not trim trailing slashes or lower-case anything. "/Mine" or "/mine/" will not match. That is strict, but it matches the exact string comparison the code does today, and loosening it could make stray links switch pages. An opaque URI returns a null path, which stops early just like null data.

Every index the mapping returns is within the four pages that initFragments builds. That order is documented on the fragments field, so setCurrentItem never gets an out-of-range page. The VIEW helper also returns when viewPager is null. In practice both callers run after the pager exists, but it costs nothing and matches handleJumpIntent's guard.

Selection still goes through setCurrentItem, and the page-change listener is set before initFragments. So the footer follows through onPageSelected exactly as it does now. updateFooterTabs(0) in initFragments still runs before the VIEW check. The comment there says the check "may move to page 2", which is no longer the whole story, so I reword it to say the check may select whichever page the link names.

Some comments need mending so they stay true. The header's mention of "any jump request from the launching intent" should say the request can be a link path or an extra. The jumpUri field comment should say that its path, without the leading slash, is matched against the same keys. handleJumpIntent's doc gains the "mine" → 3 entry. The new helpers get short docs in the same style as the rest of the class.

Outside this class, two activities start MainActivity with a bare intent, with no action data and no extra. Neither path changes anything for them, and they still land on page 0. The back-press test presses back on the main screen and does not touch jump handling.

A test for this should cover several things. Launching with a VIEW intent whose path is "/mine" should leave the pager on 3 and highlight the mine footer tab. PAGE_JUMP_PARAMS "mine" should do the same through onNewIntent. "/free_design" should still land on 2. A VIEW intent with null data should not throw and should leave the current page unchanged. "/mine" plus the extra "main_case_list" should end on 0, pinning down that the extra still wins. An unknown key in either form should leave the current page unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's four main pages in a ViewPager with a custom footer tab bar, and starts device
  * location for the session. onCreate registers with EventBus, builds views and fragments, shows
- * either the saved price dialog or the design guide, and applies any jump request from the
- * launching intent. It then starts location once permissions are held. Pager swipes and footer
+ * either the saved price dialog or the design guide, and applies any jump request, from a VIEW
+ * link path or an extra, in the launching intent. It then starts location once permissions are
+ * held. Pager swipes and footer
  * clicks both lead to updateFooterTabs, which keeps the footer in step with the page. Location
  * fixes are stored locally and reported to analytics, CtrlOptions events toggle the dots on two
  * tabs, and onDestroy undoes the location and EventBus registrations made at creation.
@@ -63,6 +64,15 @@
 
 public class MainActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    /**
+     * Jump keys accepted both as the PAGE_JUMP_PARAMS extra and as the path of a VIEW link, where
+     * they carry a leading slash, for example "/mine".
+     */
+    private static final String JUMP_HOME = "main_case_list";
+    private static final String JUMP_GALLERY = "main_photo_list";
+    private static final String JUMP_SERVICE = "free_design";
+    private static final String JUMP_MINE = "mine";
+
     private ViewPager viewPager;
     private RelativeLayout galleryTab;
     private RelativeLayout caseTab;
@@ -92,7 +102,8 @@
      */
     private LocationService locationService;
     /**
-     * Data URI of the last ACTION_VIEW intent; only its path is checked.
+     * Data URI of the last ACTION_VIEW intent; only its path is checked, and without its leading
+     * slash it is matched against the same jump keys as the PAGE_JUMP_PARAMS extra.
      */
     Uri jumpUri;
     private TextView photoDot;
@@ -111,27 +122,62 @@
 
     /**
      * Selects a page from the PAGE_JUMP_PARAMS extra: "main_case_list" → 0 (home),
-     * "main_photo_list" → 1, "free_design" → 2. An empty or unknown value leaves the page
-     * unchanged, and a null intent or a pager not yet created returns early. setCurrentItem fires
-     * onPageSelected, which updates the footer.
+     * "main_photo_list" → 1, "free_design" → 2, "mine" → 3. An empty or unknown value leaves the
+     * page unchanged, and a null intent or a pager not yet created returns early. setCurrentItem
+     * fires onPageSelected, which updates the footer.
      */
     private void handleJumpIntent(Intent intent) {
         if (intent==null || viewPager==null){
             return;
         }
-        String jumpParam = intent.getStringExtra("PAGE_JUMP_PARAMS");
-        if (!TextUtils.isEmpty(jumpParam)){
-            switch (jumpParam){
-                case "main_case_list":
-                    viewPager.setCurrentItem(0);
-                    break;
-                case "main_photo_list":
-                    viewPager.setCurrentItem(1);
-                    break;
-                case "free_design":
-                    viewPager.setCurrentItem(2);
-                    break;
-            }
+        int page = pageForJumpKey(intent.getStringExtra("PAGE_JUMP_PARAMS"));
+        if (page >= 0){
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Maps a jump key to its page index in the fragments order. A null, empty or unknown key
+     * gives -1.
+     */
+    private int pageForJumpKey(String key) {
+        if (TextUtils.isEmpty(key)){
+            return -1;
+        }
+        switch (key){
+            case JUMP_HOME:
+                return 0;
+            case JUMP_GALLERY:
+                return 1;
+            case JUMP_SERVICE:
+                return 2;
+            case JUMP_MINE:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * For an ACTION_VIEW intent, stores its data in jumpUri and selects the page named by the
+     * path without its leading slash, so "/free_design" opens page 2 and "/mine" page 3. Missing
+     * data, a missing path or an unknown path leaves the page unchanged.
+     */
+    private void handleViewIntent(Intent intent) {
+        if (intent == null || viewPager == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return;
+        }
+        jumpUri = intent.getData();
+        if (jumpUri == null) {
+            return;
+        }
+        String path = jumpUri.getPath();
+        if (path != null && path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        int page = pageForJumpKey(path);
+        if (page >= 0) {
+            viewPager.setCurrentItem(page);
         }
     }
 
@@ -187,16 +233,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Handles intents delivered to the running instance. A VIEW intent whose path is
-        // "/free_design" selects page 2 first, and then handleJumpIntent applies any extra. If
-        // both are present the extra wins: path "/free_design" plus "main_case_list" ends on page
-        // 0.
-        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-            jumpUri = intent.getData();
-            if ("/free_design".equals(jumpUri.getPath())) {
-                viewPager.setCurrentItem(2);
-            }
-        }
+        // Handles intents delivered to the running instance. A VIEW link whose path names a page
+        // selects it first, and then handleJumpIntent applies any extra. If both are present the
+        // extra wins: path "/mine" plus "main_case_list" ends on page 0.
+        handleViewIntent(intent);
         handleJumpIntent(intent);
     }
 
@@ -269,20 +309,16 @@
         // A limit of 3 keeps all four pages alive, so switching tabs does not recreate their
         // views.
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
-        // The footer starts on page 0. The VIEW check below may move to page 2, and onPageSelected
-        // then updates the footer.
+        // The footer starts on page 0. The VIEW check below may move to the page its link names,
+        // and onPageSelected then updates the footer.
         updateFooterTabs(0);
 
         Intent intent = getIntent();
         String action = intent.getAction();
         JLog.e("message",action);
-        // A launch through a VIEW link with path "/free_design" opens the service page, index 2.
-        if (Intent.ACTION_VIEW.equals(action)) {
-            jumpUri = intent.getData();
-            if ("/free_design".equals(jumpUri.getPath())) {
-                viewPager.setCurrentItem(2);
-            }
-        }
+        // A launch through a VIEW link opens the page its path names, for example "/free_design"
+        // opens the service page, index 2, and "/mine" the mine page, index 3.
+        handleViewIntent(intent);
     }
 
     /**
